The price request for a car configuration can only ever gain a suite id and coupons, never lose them. Once a nonzero suite id has been set, passing 0 is ignored, so the old id keeps being sent. Once coupons have been set, the only way back is another JSON list, never the null a fresh request sends. Screens that reuse one request object while the user removes the insurance suite or all coupons therefore get prices for the old choice. We need a way to drop the suite id and the coupons again so the next request goes out without them, with setters behaving as they do now.

The request object keeps every parameter in a boxed Integer or String field and hands all nine to getProductInfoByMap in getCall. A field that was never assigned goes out as null, which is how the request says "no choice here". Two of these fields cannot return to that state once they have been set through their setters.

The first is suiteId. setSuiteId only assigns when the argument is not 0, and its own comment spells out the result: setSuiteId(4) followed by setSuiteId(0) still sends 4. The second is couponCode. setCouponCode always stores new Gson().toJson(couponCode), so an empty list becomes the text "[]". Passing a null list probably yields the text "null" from Gson rather than a real null. Neither matches what a request sends when coupons were never touched. A caller that builds the request once and then reacts to the user removing the insurance suite or every coupon has no way to express "none" again.

I do not want to fix this by changing setSuiteId so that 0 clears the field. The order screen passes insurSuiteId straight into setSuiteId, and that value is probably 0 whenever no insurance suite is picked. Today that leaves the field null, or whatever was set before. Making 0 clear would quietly change what that screen sends in the case where an earlier id is in place, and the filter exists on purpose. Likewise I leave setCouponCode alone. Turning an empty list into null would change the coupon text the server receives today for an empty selection, and the server may rest on "[]". Both setters therefore keep their exact behaviour.

Instead I want explicit clearing. One public method sets couponCode back to null, and another sets suiteId back to null. A third drops both in one step for the common case of a user stripping the optional extras. I leave suiteType out of that combined reset on purpose. Its setter has no zero filter, so a caller can already replace it with any value, including null, and it is not clear from this class alone that it is optional in the same way. The product, region, store, item and payment fields stay untouched too. They describe the configuration being priced, not an add-on.

Two examples with their values. Today, setSuiteId(4) then setSuiteId(0) makes getCall pass suiteId 4, and setCouponCode with a list of 3 and 7 followed by an empty list passes couponCode "[]". With the change, setSuiteId(4) then the new suite clearing method passes suiteId null. setCouponCode with 3 and 7 then the coupon clearing method passes couponCode null, exactly as if no coupons had ever been set. Calling the combined reset after both setters gives null for both, while suiteType keeps whatever setSuiteType last stored.

Edge cases are mild. Clearing a field that was never set is harmless, since it just stays null. Setting after clearing works normally: setSuiteId(5) after a clear stores 5, and setSuiteId(0) after a clear leaves null, which matches the current rule. The clearing methods touch only the fields already read by getCall, so no other code in the class needs to move. getParams still returns null, and the package-private fields keep their names and access for any code in the package that assigns them directly.

The comments have to follow. The class header says any value never set is passed as null. I extend it to say that the suite id and coupons can also be cleared back to null. The comment in setCouponCode says the field stays null only if the method is never called, which becomes incomplete, so it gains the clearing case. The setSuiteId comment keeps its example and points at the way to drop an earlier id.

A test should pin down the sequences above. After setSuiteId(4) then setSuiteId(0), the suite id is still 4. After setSuiteId(4) and the suite clearing method, it is null. After setCouponCode with 3 and 7 and the coupon clearing method, the coupon code is null, not "[]". After the combined reset, suiteId and couponCode are null while productId, storeId and suiteType keep their set values. A mocked service can capture the arguments that getCall hands over.

@@ -1,7 +1,8 @@
 /*
  * Requests price info for a car configuration. Setters fill the product, region, store, item,
  * payment, suite and coupons, and getCall passes all nine values to getProductInfoByMap. The ids
- * are boxed Integers, so any value never set is passed as null rather than 0.
+ * are boxed Integers, so any value never set is passed as null rather than 0. The suite id and the
+ * coupons can also be cleared again, after which they are passed as null once more.
  */
 package com.renmedor.mall.network.api.ecar;
 
@@ -44,8 +45,16 @@
 
     public void setCouponCode(ArrayList<Integer> couponCode) {
         // A coupon list holding 3 and 7 is stored as the JSON text "[3,7]". The field stays null
-        // if this is never called.
+        // if this is never called, or after clearCouponCode().
         this.couponCode = new Gson().toJson(couponCode);
+    }
+
+    /**
+     * Drops any coupons set earlier, so the next request passes null for the coupon code again
+     * instead of the last JSON list.
+     */
+    public void clearCouponCode() {
+        this.couponCode = null;
     }
 
     public void setProductItemId(Integer productItemId) {
@@ -62,10 +71,18 @@
 
     public void setSuiteId(Integer suiteId) {
         // Zero is ignored, which leaves null, or an earlier nonzero id, in place. For example,
-        // setSuiteId(4) followed by setSuiteId(0) still sends 4.
+        // setSuiteId(4) followed by setSuiteId(0) still sends 4. Use clearSuiteId() to drop it.
         if (suiteId != 0) {
             this.suiteId = suiteId;
         }
+    }
+
+    /**
+     * Drops the suite id set earlier, so the next request passes null for it again. Unlike
+     * setSuiteId(0), this removes an id that is already in place.
+     */
+    public void clearSuiteId() {
+        this.suiteId = null;
     }
 
     public void setProductId(Integer productId) {
@@ -88,6 +105,16 @@
         super(activity);
     }
 
+    /**
+     * Drops the suite id and the coupons in one step, keeping product, region, store, item,
+     * payment and suite type as they are. Meant for sending the same request again after the
+     * user removes the insurance suite and all coupons.
+     */
+    public void clearOptionalSelections() {
+        clearSuiteId();
+        clearCouponCode();
+    }
+
     @Override
     public JSONObject getParams() throws JSONException {
         return null;
